The topic list can take a view above its rows, but nothing can go below them. The home screen has no way to add a closing row after the last topic type, such as a "no more" hint or a loading indicator. The row count also adds one extra row even when no header is set. That row gets bound as if it were a topic type, one index past the end of the list, and fails. I'd like an optional view that sits as the last row, after every topic type. The row count should then cover only the topic types plus whichever of header and footer are actually set.

The adapter shows one row per topic type. A single optional slot at the top is driven by `mHeaderView`. `getItemViewType` returns `TYPE_HEADER` for position 0 when that view is set and `TYPE_NORMAL` otherwise. `onCreateViewHolder` wraps the header view directly rather than inflating `script_recyclerview_item`. `onBindViewHolder` returns early for the header. `getRealPosition` subtracts one from the layout position to undo the header offset. There is no matching slot at the bottom, so the home screen cannot put anything after the last topic type inside the same list.

The row count has a related gap. `getItemCount` returns `list.size() + 1` whenever the list is non-null, with or without a header. The home fragment always sets a header before `addData`, so there the extra one is exactly the header row and everything lines up. Without a header the count still includes that extra row. `getItemViewType` then calls it `TYPE_NORMAL`, and `onBindViewHolder` asks `list.get(pos)` with `pos` equal to `list.size()`. For a list of three topic types and no header, the adapter reports 4 rows, and binding row 3 calls `list.get(3)`, which throws `IndexOutOfBoundsException`.

A footer slot needs its row count to be right, so I handle both together. The count becomes the list size, plus one if a header is set, plus one if a footer is set. It stays 0 while the list is null. That is what the fragment sees today before `addData` runs, and it also matters because inflation relies on the `context` that `addData` stores.

I model the footer the same way as the header, because that pattern is already in the file and is easy to follow. I add a third view type constant, `TYPE_FOOTER = 2`, next to the existing two. I add a `mFooterView` field and a public `setFooterView`. In `onCreateViewHolder`, a branch wraps the footer view in a holder. The `ViewHolder` constructor skips its `findViewById` lookups for the footer view, just as it does for the header. `onBindViewHolder` returns early for both reserved types. `getRealPosition` needs no change, because the footer row never gets past that early return.

I considered letting the caller add the closing content to the header, or wrapping the list in a separate adapter. The header is fixed at row 0, so it cannot sit below the rows. A wrapping adapter would duplicate the header logic this class already owns. Another view type here is the smallest change that fits how the file already works.

`getItemViewType` has to be reordered a little. Today it returns `TYPE_NORMAL` at once when there is no header, which would hide a footer in that case. The new version checks header and footer independently. Position 0 is the header when `mHeaderView` is set. Position `getItemCount() - 1` is the footer when `mFooterView` is set. Everything else is normal. Calling `getItemCount()` from there is safe because `getItemCount` does not depend on view types. The header check comes first, so even a degenerate case cannot give both slots the same position. An empty but non-null list with both views set gives a count of 2, with row 0 as the header and row 1 as the footer.

`setFooterView` calls `notifyDataSetChanged()`, while `setHeaderView` does not. The header is set before `addData` and so before the list exists. A footer, by contrast, is likely to be switched on or off after data has arrived, for example to show a loading row while the next page is fetched. Without the notify, the recycler would keep a stale count. Passing null removes the footer again and shrinks the count by one. I leave `setHeaderView` as it is, so the fragment's current call order behaves exactly as before.

Worked through with values for the home screen's case: header set, three topic types, no footer. Today the count is 4 and row 0 is the header. Rows 1 to 3 map through `getRealPosition` to list indexes 0 to 2. With the new lines the count is 1 + 3 = 4, and the types and bindings are identical. Adding a footer makes the count 5, with rows 1 to 3 unchanged and row 4 bound to nothing, because its type is `TYPE_FOOTER`. With no header and no footer, the count drops from 4 to 3. Rows 0 to 2 then map directly to indexes 0 to 2, and the index-3 failure goes away.

The ViewHolder identity check compares `itemView` against both `mHeaderView` and `mFooterView`. `itemView` is never null, so a null footer field cannot match by accident. The footer holder keeps all its view fields null, like the header holder. That is safe because binding stops before any of them are read. I update the comment there so it names both reserved rows, and I rewrite the comment on `getItemCount`, which currently says the count is always one more than the list.

One risk is the same as with the header: a single view instance is reused for the slot. If the recycler ever needed two footer holders at once, the second wrap would reference a view that is already attached. There is only one footer row, and the recycler normally keeps one holder per type for it, so the existing header approach carries the same assumption. I am not adding anything to guard against it.

Tests should pin down the count and the view types for four combinations: no header and no footer, header only, footer only, and both. Each should use a list of three and an empty list, plus a null list, which should give 0 in every case. They should also check that `getItemViewType` puts the footer on the last position and the header on 0, that a normal row binds the topic type at `getRealPosition`, and that calling `setFooterView(null)` after data is loaded drops the count back.

The fragment's calls, `setHeaderView(header)` followed by `addData(getActivity(), ...)`, compile unchanged and produce the same rows as now. The click handling for the nested strip and the more button is untouched, because it only runs inside normal rows.

@@ -40,13 +40,27 @@
     //item类型
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     /**
      * When non-null, this view becomes the holder for row 0 instead of an inflated item layout.
      */
     private View mHeaderView;
+    /**
+     * When non-null, this view becomes the holder for the last row, after every topic type.
+     */
+    private View mFooterView;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Reserves the last row for the given view, for example a "no more" hint or a loading
+     * indicator below the topic types. Passing null removes the footer again.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
     }
 
     public void addData(Context context, List<HomeTextBean.PageBeanBean.ListBean.TopicTypesBean> list) {
@@ -57,12 +71,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -72,6 +87,8 @@
         ViewHolder holder = null;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new ViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new ViewHolder(mFooterView);
         } else {
             // Inflation uses the Context stored by addData, so addData must have run before the
             // first row is created.
@@ -83,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
 
@@ -155,9 +173,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row more than the list whenever the list is non-null; with a header set, row
-        // 0 is the header and rows 1 to n carry the n topic types.
-        return list == null ? 0 : list.size() + 1;
+        // One row per topic type, plus row 0 when a header is set and a last row when a footer is
+        // set; nothing is shown until addData has supplied a list.
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +197,9 @@
         RecyclerView rv_data_script;//动态内容
         ViewHolder(View view) {
             super(view);
-            // The header holder skips the lookups and keeps all its view fields null; they are
-            // never read because binding stops at the header row.
-            if (itemView == mHeaderView) {
+            // The header and footer holders skip the lookups and keep all their view fields null;
+            // they are never read because binding stops at those rows.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
 
